On the primary location screen, a fence can be picked from the cached list while the fresh fence list is still on its way. When that list reply arrives late, it is drawn as it came. It can therefore show the old primary fence after the user has already changed it, and it undoes the disabling of the list while the choice is still being saved. A late list reply should leave a confirmed choice in place, and should keep the list disabled while a choice is pending. Starting the screen again should begin from a clean state.

The presenter has two requests that can be in flight at once. onStart asks for a fresh fence list even when it has just shown a cached one, and onPrimaryFenceSelected sends the set request as soon as the user picks a fence. Both replies land in onUpdate, and each is handled without regard to the other. Nothing in the presenter records that a choice has been made, so a list reply that answers a question asked before the choice is treated as the latest truth.

Two orderings go wrong. In the first, the list reply arrives while the set request is pending. onUpdate calls updateFences, which redraws the list after disableFencesRecyclerView has run. The redraw probably makes the rows selectable again, although the view code should be checked for that. In the second, the set-primary reply arrives first and the list reply afterwards. updatePrimaryFence marks the new primary fence, and then updateFences draws a list that may have been read on the server before the change.

As an example, suppose the cached list holds zone 11 as primary and zone 12 as an ordinary fence. The user picks 12, the set-primary reply confirms 12, and then the slow list reply arrives with 11 still primary. Under the present lines the view gets disableFencesRecyclerView, updatePrimaryFence with 12 as primary, and finally updateFences with 11 as primary. The screen ends on 11, although the server has accepted 12, and it stays that way until something fetches the list again.

The cause is missing state, so I add two private fields. isPrimaryFencePending is true from the pick until the set-primary reply. confirmedPrimaryResponse keeps the last set-primary reply received since the screen started. A list reply then goes through a private function, showFetchedFences, which calls updateFences, applies the confirmed reply with updatePrimaryFence if there is one, and disables the list again if a request is pending. In the example, the view now receives one more updatePrimaryFence with 12 as primary after the late updateFences, so the screen ends on 12.

I considered dropping a list reply that arrives after a pick. That is shorter, but it throws away fences that may have been added or removed since the cached list was stored, and the user would keep looking at the older list. I also considered sending a new list request after every confirmed choice. That costs another round trip and still leaves the first reply to be dealt with. Redrawing and then reapplying the choice gives the view the same order of calls as when the list reply arrives first, which it already has to handle, and it needs no new view method.

The confirmed reply must not outlive its purpose. Within one start, the only list request comes from onStart, so every list reply to it answers a request sent before any pick made on that screen, and the confirmed choice is the newer fact. After the next onStart that no longer holds, because the user may have gone to the places screen and changed things there. I therefore clear both fields at the top of onStart, ahead of super.onStart(), so that anything the base class does during the start sees clean state.

Clearing the pending flag on start also matters for failures. onUpdate handles only the two successful reply types, and a failed set request probably takes another route through the base class. In that case isPrimaryFencePending stays true, and a list reply arriving afterwards is drawn but left disabled, where today it may become selectable. I accept that, because the presenter cannot tell a slow request from a failed one in these handlers, and restarting the screen gives the user a way out.

Second picks work with the same two fields. If 12 is confirmed and the user then picks 13, the flag becomes true again while confirmedPrimaryResponse still holds the reply for 12. A late list reply is then drawn, marked with 12 and disabled, which matches what the server has accepted so far. The reply for 13 replaces the stored one and clears the flag. One case remains as it is today: if the screen restarts while a set request is pending and the user picks another fence, the reply to the earlier request is shown before the later one.

When no fence has been picked, nothing changes for the view. Both fields hold their initial values, so showFetchedFences makes only the updateFences call that onUpdate makes now, and isReadOnly is still read at that moment. The constructor keeps its parameters, so AmbientPrimaryLocationFragment builds the presenter as before. The file's opening comment describes how replies are handled, so it has to mention the new rule as well.

Tests should pin down the order of view calls with a mocked view. A list reply during a pending choice must produce updateFences followed by disableFencesRecyclerView. A list reply after a confirmed choice must produce updateFences followed by updatePrimaryFence with the confirmed fences, and no further disabling. A list reply without any pick must produce updateFences alone. A last case should confirm a choice, call onStart again and deliver a list reply, and then check that the earlier confirmation is not reapplied.

@@ -3,8 +3,10 @@
  * onStart shows a cached fence list at once if it belongs to this receiver, otherwise a loading
  * state. Either way it then asks the server for a fresh list. Server replies come back through
  * onUpdate: a list reply redraws the fences, and a set-primary reply updates the primary fence.
- * Choosing a fence disables the list and sends the set request, and read-only mode is checked anew
- * on every redraw.
+ * Choosing a fence disables the list and sends the set request. The two replies can arrive in either
+ * order, so a list reply never undoes a choice made since the screen started: a confirmed primary
+ * fence is marked again after the redraw, and the list is disabled again while a choice is pending.
+ * Read-only mode is checked anew on every redraw.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -40,6 +42,19 @@
     private val isReadOnly: Boolean get() = utils.isReadOnlyMode(mMsaManager)
 
     /**
+     * True from the moment a fence is picked until the set-primary reply arrives or the screen
+     * starts again. A list reply that arrives in between must leave the list disabled.
+     */
+    private var isPrimaryFencePending = false
+
+    /**
+     * The last set-primary reply received since the screen started, or null if there is none. The
+     * fence list is requested only on start, before any fence can be picked, so this reply is newer
+     * than any list that is still on its way.
+     */
+    private var confirmedPrimaryResponse: SetAmbientCareReceiverPrimaryFenceResponse? = null
+
+    /**
      * The client is built with this presenter as its listener, so replies to both requests arrive
      * in onUpdate.
      */
@@ -47,6 +62,11 @@
 
     /** Alarm Presenter overrides */
     override fun onStart() {
+        // The list requested below is newer than any earlier choice, so nothing is carried over. This
+        // also frees the list if an earlier set request never got its reply.
+        isPrimaryFencePending = false
+        confirmedPrimaryResponse = null
+
         super.onStart()
 
         // The cache holds one fence list response, which may belong to another receiver, for
@@ -70,11 +90,14 @@
             is SetAmbientCareReceiverPrimaryFenceResponse -> {
                 // The set-primary reply carries a fence list, which the view uses to mark the new
                 // primary fence.
+                // It is also kept, because a list requested before the choice may still arrive.
+                isPrimaryFencePending = false
+                confirmedPrimaryResponse = response
                 view?.updatePrimaryFence(response.fences)
             }
 
             is GetAmbientCareReceiverFenceListResponse -> {
-                view?.updateFences(response.fences, isReadOnly)
+                showFetchedFences(response)
             }
         }
     }
@@ -82,7 +105,8 @@
     /** Ambient Primary Location Presenter Overrides */
     override fun onPrimaryFenceSelected(zoneId: Long) {
         // The list is disabled before the request is sent, so no second fence can be picked while
-        // this one is pending.
+        // this one is pending. The flag lets a list reply that redraws the fences disable them again.
+        isPrimaryFencePending = true
         view?.disableFencesRecyclerView()
         client?.doSetAmbientCareReceiverPrimaryFenceRequest(mAlarmApplication.selectedCustomerId, careReceiverId, zoneId)
     }
@@ -91,4 +115,21 @@
         view?.goToPlaces()
     }
 
+    /**
+     * Draws a fence list that came from the server, then restores what the user has done since it
+     * was requested. The list itself is always drawn, because it may hold fences that the cached
+     * list lacks.
+     */
+    private fun showFetchedFences(response: GetAmbientCareReceiverFenceListResponse) {
+        view?.updateFences(response.fences, isReadOnly)
+
+        // The list may still name the old primary fence, so the confirmed one is marked again.
+        confirmedPrimaryResponse?.let { view?.updatePrimaryFence(it.fences) }
+
+        // This comes last, so that neither redraw above can leave the list open to a second choice.
+        if (isPrimaryFencePending) {
+            view?.disableFencesRecyclerView()
+        }
+    }
+
 }
